When a theme leaves out a state or variant attribute, such as the pressed background of a key, the active popup background or the alternate smartbar foreground, the lookup returns an empty value that counts as transparent. A theme author who sets only the normal colours therefore loses the pressed or active look entirely. A missing attribute of this kind should take whatever the theme gives for the normal attribute in the same group, including any per-key value. Attributes a theme does set must resolve as they do now, and no lookup that finishes today may start to loop.

Today getAttr looks in the group named by the reference, tries the two argument keys, then the plain attribute, and returns ThemeValue.Other with an empty string when none is present. The doc comment says that this value is transparent as a colour. For an attribute with no natural stand-in that is a reasonable answer. For a state of another attribute it is not: if a theme defines "background" in the "key" group and says nothing about "backgroundPressed", the useful answer is the normal background. The keyboard view turns KEY_BACKGROUND_PRESSED straight into a solid colour, so the empty value most likely reaches the screen as a missing key background.

I want the relation between variant and base to sit beside the references in Attr, because it describes the attributes and not any one theme. The alternative is an extra lookup at each call site, but that spreads the same pairs over the views and misses attributes reached through a stored reference. I keep the pairs inside one group: pressed background and foreground to the normal ones, active popup background to the popup background, and the alternate and button foregrounds of the smartbar to its foreground. I leave the smartbar button background alone, since a transparent button already lets whatever is behind it show. Nothing borrows across groups, because an argument that names a key need not mean the same elsewhere.

The arguments need a decision. A stored reference is followed without arg1 and arg2, and that stays. The step to a base keeps them, because the caller still asks about the same key, only in another state. Take a "key" group with "background" white and "background:10" blue, and no pressed entry at all. At present getAttr(KEY_BACKGROUND_PRESSED, "10") gives Other(""), and so does the call without an argument. With the new rule the first gives blue and the second gives white.

The base lookup has to go through getAttr itself rather than a private shortcut. The class is open and AdaptiveThemeOverlay overrides getAttr to supply its own colours for some references. If the base were read directly from the attributes map, a pressed key could show the stored colour while the normal key shows the overlay's. Calling getAttr on the base keeps the two consistent, just as the present code does when it follows a reference.

That choice brings a danger I have to close. Suppose a theme stores "background" in "key" as a reference to key "backgroundPressed" and never defines the latter. At present getAttr(KEY_BACKGROUND) follows the reference, finds nothing and returns Other(""). With a naive base rule, the missing pressed attribute would send the lookup back to "background", which points at the pressed one again, and the recursion would never end. A harmless omission in a theme would become a stack overflow.

So before stepping to a base I walk the stored entries from that base by the same rules the lookup uses: arguments kept on a base step and dropped after a reference. If the walk reaches a value that is not a reference, the step is safe; if it runs out of entries or comes to a position it has already visited, the answer stays Other(""). The arguments are part of a position, because "background:10" may point at a pressed attribute whose plain base resolves properly. In the looping example the walk visits "background", "backgroundPressed", then "background" again, and stops. To share the entry lookup between getAttr and the walk, I move it into a private helper with its key order intact.

The walk runs only when an entry is missing and has a base, so set attributes take the same path as before. References that form a cycle purely among stored entries still recurse as they do now; that is a separate matter. One visible difference is intended: a theme that omits a pressed colour to get transparency now gets the normal one, and has to store a transparent value explicitly. I key the base table by group and attribute name, so it also works for references read from a theme, without relying on how Reference compares.

A test should pin down the white and blue cases above, a stored pressed value winning over its base, and the self-pointing "background" ending in Other(""). It should also check that a missing attribute without a base, such as the keyboard background, still gives Other(""), and that a subclass overriding the normal background is consulted when the pressed one is missing.

@@ -1,7 +1,8 @@
 /*
  * Stores a theme's values by group and attribute name and answers lookups against them. getAttr
- * finds the group and tries the argument keys before the plain key. It resolves references by
- * calling itself. Attr holds the references the rest of the keyboard looks up, and both the class
+ * finds the group and tries the argument keys before the plain key, then the base attribute of a
+ * missing state or variant. It resolves references and bases by calling itself. Attr holds the
+ * references the rest of the keyboard looks up and which of them have a base, and both the class
  * and getAttr are open to overriding.
  */
 package com.brasator.fontspro.ime.theme
@@ -23,27 +24,60 @@
     /**
      * The value of [ref]. [arg1] and [arg2] name a more specific variant of the attribute,
      * stored as "attr:arg" (e.g. a key's code); the first present one wins over the plain
-     * attribute. A [ThemeValue.Reference] stored as value is followed; a missing attribute gives
-     * [ThemeValue.Other] with an empty string (transparent as a colour).
+     * attribute. A [ThemeValue.Reference] stored as value is followed. A missing state or variant
+     * (e.g. the pressed background) takes the value of its base attribute, see [Attr]; without a
+     * usable base the result is [ThemeValue.Other] with an empty string (transparent as a colour).
      */
     open fun getAttr(ref: ThemeValue.Reference, arg1: String? = null, arg2: String? = null): ThemeValue {
-        // A missing group gives null at every step below, so the lookup ends in the Other fallback
-        // rather than failing.
-        val group = attributes[ref.group]
-        // Example: getAttr(KEY_BACKGROUND, "10") tries "background:10" in group "key", then the
-        // arg2 key if one is given, then plain "background".
-        val value = arg1?.let { group?.get("${ref.attr}:$it") }
-            ?: arg2?.let { group?.get("${ref.attr}:$it") }
-            ?: group?.get(ref.attr)
-            ?: return ThemeValue.Other("")
+        val value = findEntry(ref, arg1, arg2)
+        if (value == null) {
+            // The base keeps arg1 and arg2: a key's own background also serves its pressed state.
+            val base = Attr.baseOf(ref)?.takeIf { endsInValue(it, arg1, arg2) }
+            return if (base != null) getAttr(base, arg1, arg2) else ThemeValue.Other("")
+        }
         // A referenced attribute is looked up without arg1 and arg2, so only its plain entry
         // counts. Chains of references are followed to the first value that is not a reference.
         return if (value is ThemeValue.Reference) getAttr(value) else value
     }
 
+    /** The entry stored for [ref] itself, with no reference or base followed. */
+    private fun findEntry(ref: ThemeValue.Reference, arg1: String?, arg2: String?): ThemeValue? {
+        // A missing group gives null at every step below, so the result is null.
+        val group = attributes[ref.group]
+        // Example: KEY_BACKGROUND with "10" tries "background:10" in group "key", then the
+        // arg2 key if one is given, then plain "background".
+        return arg1?.let { group?.get("${ref.attr}:$it") }
+            ?: arg2?.let { group?.get("${ref.attr}:$it") }
+            ?: group?.get(ref.attr)
+    }
+
+    /**
+     * Whether the stored entries lead from [start] to a value, by the same steps as [getAttr].
+     * A base may refer back to the very variant that is missing, which would never end.
+     */
+    private fun endsInValue(start: ThemeValue.Reference, arg1: String?, arg2: String?): Boolean {
+        var ref = start
+        var first = arg1
+        var second = arg2
+        val visited = mutableSetOf<List<String?>>()
+        while (visited.add(listOf(ref.group, ref.attr, first, second))) {
+            when (val value = findEntry(ref, first, second)) {
+                null -> ref = Attr.baseOf(ref) ?: return false
+                is ThemeValue.Reference -> {
+                    ref = value
+                    first = null
+                    second = null
+                }
+                else -> return true
+            }
+        }
+        return false
+    }
+
     /**
      * Each entry names a group and an attribute; e.g. KEY_BACKGROUND reads "background" from the
-     * "key" group when passed to getAttr.
+     * "key" group when passed to getAttr. States and variants of another attribute in the same
+     * group are paired with it in the table at the end.
      */
     object Attr {
         val WINDOW_COLOR_ACCENT = ThemeValue.Reference("window", "colorAccent")
@@ -69,5 +103,18 @@
         val SMARTBAR_FOREGROUND_ALT = ThemeValue.Reference("smartbar", "foregroundAlt")
         val SMARTBAR_BUTTON_BACKGROUND = ThemeValue.Reference("smartbar", "buttonBackground")
         val SMARTBAR_BUTTON_FOREGROUND = ThemeValue.Reference("smartbar", "buttonForeground")
+
+        // Keyed by group and attribute name, so references read from a theme match as well.
+        private val bases = listOf(
+            KEY_BACKGROUND_PRESSED to KEY_BACKGROUND,
+            KEY_FOREGROUND_PRESSED to KEY_FOREGROUND,
+            POPUP_BACKGROUND_ACTIVE to POPUP_BACKGROUND,
+            SMARTBAR_FOREGROUND_ALT to SMARTBAR_FOREGROUND,
+            SMARTBAR_BUTTON_FOREGROUND to SMARTBAR_FOREGROUND
+        ).associate { (variant, base) -> (variant.group to variant.attr) to base }
+
+        /** The attribute that stands in for [ref] when a theme lacks it, or null if none does. */
+        internal fun baseOf(ref: ThemeValue.Reference): ThemeValue.Reference? =
+            bases[ref.group to ref.attr]
     }
 }
